The enrolment wizard tests repeat the same mechanics in many places. Each value read from the wizard's activity goes through a throwaway mutable variable, often squeezed onto one line inside a wait. The steps of entering a name, picking a doctor and tapping the enrol button are spelled out again in each test, and every form mistake repeats the same tap and two checks. This hides what each test is about and lets the copies drift apart. Please have each step and check written once, keeping every input, order and assertion the tests have today.

The weakness here is repetition, not a wrong result. ActivityScenario's onActivity returns the scenario and not the block's result, so any value a test wants from the wizard has to be carried out through a captured variable. The present lines do that by hand each time: page() starts from -1, visible() starts from false, and the waits declare ready, done or failed inline, assign it in the block and then name it again as the lambda's result.

The inline waits are the hardest to read. In a line such as the one that waits for the wizard to finish, the only interesting part is it.isFinishing, and it sits between a declaration and a trailing done. The wait for the doctor field has the same shape and appears twice in full, while the explanation of why it is needed stands only at the first copy. A reader who starts with the back-navigation test sees the wait without its reason.

The root of this is a missing way to get a value back from onActivity, so I start there. A small generic extension, read, takes a block from EnrollPatientActivity to T, runs it through onActivity and returns the result. With that, page() and visible() each become one expression, and a wait becomes waitFor around a read, with the condition as the only content.

Inside read I hold the value in a local lateinit var and bound T by Any, which lateinit requires. The alternative is a nullable variable with a not-null assertion at the end, which works equally well but says less about the intent. The bound costs nothing, because every value read this way is an Int or a Boolean. The comment in page() about onActivity running the block before it returns moves into read, since that is now where the fact matters.

There is one difference in a case that should not occur. If onActivity ever returned without running its block, page() would give -1 and visible() would give false today, whereas read would throw an UninitializedPropertyAccessException. I prefer that, because -1 and false look like answers from the wizard, and the exception points at the real fault. As long as onActivity behaves as the existing comment describes, the results are identical.

To check with values, take the pager at index 2. Today page() sets its variable to -1, the block overwrites it with currentItem, and 2 is returned. With read, the block returns 2, value holds 2, and page() returns 2. For visibility, a view that is INVISIBLE gives false both before and after, because the comparison with View.VISIBLE is unchanged. That is worth keeping in the documentation of visible(), so the remark about INVISIBLE and GONE becomes its KDoc.

The second group of repeats is wizard steps. Typing into searchInput and tapping onboardingNextButton happens in fillContact and again in the form-mistakes test, so it becomes enterName. It deliberately checks nothing about the page, because fillContact asserts index 1 straight afterwards in its own lines, and the mistakes test proves the move through its next check. Putting an assertion in the helper would tie it to valid names only.

Picking a doctor is really two steps that belong together: wait until detailsTitleText has a click listener, then choose the option. If a future test forgets the wait, its tap can land on a view that opens no sheet. Joining both in chooseDoctor removes that trap and gives the explanatory comment a single home. The event field does not need this, since in both tests it is chosen only after the doctor, so choose stays as it is for that.

Tapping the enrol button also deserves one place, because the target is not obvious: the click must go to the inner button of the LoaderButton and not to the view itself. Only the first copy carries that comment today. The new tapEnrol contains exactly the existing onActivity call. I do not route it through click, which performs the tap on the view found by id and would therefore hit the outer view. I also add no call to idle there, because neither existing copy makes one and the waitFor that follows each tap already covers the delay.

The form-mistakes test has the clearest pattern. Four times it taps Next, compares the page index and asserts that an error view is visible. I turn this into assertNextRefused, which takes the expected index and the id of the error view. I name the parameter index rather than page, so that the call to page() inside the helper does not sit beside a variable of the same name.

Take the short phone 31255 typed before a valid email. The present lines tap Next, expect index 1 and expect profileHintText to be visible. The new call assertNextRefused(1, R.id.profileHintText) performs the same tap, then the same two assertions in the same order. The one-word name is the same shape with index 0 and searchErrorText, and the email without a domain uses index 1 and profileErrorText. If a wizard wrongly moved on to index 2, the comparison with 1 would fail in either form.

I considered driving the four mistakes from a table of inputs, since they look alike once condensed. That would be a poor trade. The first three run in one wizard and build on what the earlier ones typed, and the fourth opens a fresh wizard only to reverse the order of phone and email. A table would either lose that sequence or need extra columns to describe it, while four short paragraphs show it directly.

For the same reason the order of typing stays visible in the test body. A helper that filled email and phone together would hide the very thing the third and fourth cases vary. The patient count is still taken before the first wizard opens and compared after the second one, so the check that nothing is sent keeps its full span.

What the tests pin down does not change, so they are their own safeguard: each input, each expected index and each error view should be recognisable in the new bodies. One practical effect is that a failed check now reports its line inside assertNextRefused first, and the caller's line one frame further down the stack trace. That is still enough to tell which mistake was involved. All the helpers stay private to this class, so nothing outside it can depend on them.

@@ -102,13 +102,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun ActivityScenario<EnrollPatientActivity>.page(): Int {
-        // Only an initial value; onActivity runs the block before returning, so the pager's
-        // zero-based index replaces it (0 is the first page, 2 the third).
-        var page = -1
-        onActivity { page = it.findViewById<ViewPager2>(R.id.onboardingPager).currentItem }
-        return page
-    }
+    /** Runs [block] on the wizard's activity and returns its value. */
+    private fun <T : Any> ActivityScenario<EnrollPatientActivity>.read(block: (EnrollPatientActivity) -> T): T {
+        // onActivity runs the block before returning, so value is set by the time it is returned.
+        lateinit var value: T
+        onActivity { value = block(it) }
+        return value
+    }
+
+    /** The pager's zero-based index: 0 is the first page, 2 the third. */
+    private fun ActivityScenario<EnrollPatientActivity>.page(): Int =
+        read { it.findViewById<ViewPager2>(R.id.onboardingPager).currentItem }
 
     private fun ActivityScenario<EnrollPatientActivity>.type(id: Int, text: String) {
         // setText fires the field's text watchers, and idle lets any validation they post run.
@@ -121,10 +125,30 @@
         idle()
     }
 
+    /** Types [name] on page 1 and taps Next; whether the wizard moved on is for the caller to check. */
+    private fun ActivityScenario<EnrollPatientActivity>.enterName(name: String) {
+        type(R.id.searchInput, name)
+        click(R.id.onboardingNextButton)
+    }
+
+    /** Picks [doctor] on page 3, as soon as the doctor field can be tapped. */
+    private fun ActivityScenario<EnrollPatientActivity>.chooseDoctor(doctor: String) {
+        // Page 3's doctor field only gets a click listener once its data has loaded; choosing
+        // earlier would tap a view that opens no sheet.
+        waitFor { read { it.findViewById<View>(R.id.detailsTitleText).hasOnClickListeners() } }
+        choose(R.id.detailsTitleText, doctor)
+    }
+
+    /** Taps page 3's enrol button; the caller waits for the outcome. */
+    private fun ActivityScenario<EnrollPatientActivity>.tapEnrol() {
+        // The click goes to the inner button of the LoaderButton, not the LoaderButton view
+        // itself.
+        onActivity { it.findViewById<LoaderButton>(R.id.onboardingLoaderButton).button.performClick() }
+    }
+
     /** Page 1 and 2 filled with a valid name, email and phone; ends on page 3. */
     private fun ActivityScenario<EnrollPatientActivity>.fillContact() {
-        type(R.id.searchInput, "Jamie Fox")
-        click(R.id.onboardingNextButton)
+        enterName("Jamie Fox")
         // A valid two-word name moves the pager from index 0 to 1.
         assertEquals(1, page())
         // The email is typed into profilePhoneInput and the ten-digit phone into phoneInput.
@@ -156,10 +180,7 @@
     fun enrolsAPatientAndHomeShowsTheName() {
         val wizard = openWizard()
         wizard.fillContact()
-        // Page 3's doctor field only gets a click listener once its data has loaded; choosing
-        // earlier would tap a view that opens no sheet.
-        waitFor { var ready = false; wizard.onActivity { ready = it.findViewById<View>(R.id.detailsTitleText).hasOnClickListeners() }; ready }
-        wizard.choose(R.id.detailsTitleText, "Dr. Sam Okafor")
+        wizard.chooseDoctor("Dr. Sam Okafor")
         // Choosing a doctor fills the subtitle with that doctor's profile title.
         wizard.onActivity { assertEquals("Dermatology", it.findViewById<TextView>(R.id.detailsSubtitleText).text.toString()) }
         wizard.choose(R.id.detailsDescriptionText, "Mood check")
@@ -170,11 +191,9 @@
         // DatePicker months start at 0, so month 0 in updateDate is month 1 in the LocalDate
         // checked below; idle runs the positive button's callback.
         idle()
-        // The click goes to the inner button of the LoaderButton, not the LoaderButton view
-        // itself.
-        wizard.onActivity { it.findViewById<LoaderButton>(R.id.onboardingLoaderButton).button.performClick() }
+        wizard.tapEnrol()
         // The wizard finishing is taken as the enrolment call having returned successfully.
-        waitFor { var done = false; wizard.onActivity { done = it.isFinishing }; done }
+        waitFor { wizard.read { it.isFinishing } }
 
         // single fails on zero or on several patients with that name, so a duplicate enrolment
         // would show here.
@@ -237,11 +256,15 @@
         }
     }
 
-    private fun ActivityScenario<EnrollPatientActivity>.visible(id: Int): Boolean {
-        var shown = false
-        // Only VISIBLE counts; INVISIBLE and GONE both read as false.
-        onActivity { shown = it.findViewById<View>(id).visibility == View.VISIBLE }
-        return shown
+    /** Only VISIBLE counts; INVISIBLE and GONE both read as false. */
+    private fun ActivityScenario<EnrollPatientActivity>.visible(id: Int): Boolean =
+        read { it.findViewById<View>(id).visibility == View.VISIBLE }
+
+    /** Taps Next and checks that the pager is on [index] with the view [error] showing. */
+    private fun ActivityScenario<EnrollPatientActivity>.assertNextRefused(index: Int, error: Int) {
+        click(R.id.onboardingNextButton)
+        assertEquals(index, page())
+        assertTrue(visible(error))
     }
 
     /** A one-word name, an invalid email and a short phone typed straight in (the picker reports no change), before or after the email, each keep the wizard on its page with the form's error; nothing is sent. */
@@ -251,37 +274,27 @@
         // anything.
         val before = patients.size
         val wizard = openWizard()
+        // A one-word name leaves the pager on index 0 and shows the name error.
         wizard.type(R.id.searchInput, "Jamie")
-        wizard.click(R.id.onboardingNextButton)
-        // A one-word name leaves the pager on index 0 and shows the name error.
-        assertEquals(0, wizard.page())
-        assertTrue(wizard.visible(R.id.searchErrorText))
-
-        wizard.type(R.id.searchInput, "Jamie Fox")
-        wizard.click(R.id.onboardingNextButton)
+        wizard.assertNextRefused(0, R.id.searchErrorText)
+
+        wizard.enterName("Jamie Fox")
         // An email without a domain keeps page index 1 and shows the email error.
         wizard.type(R.id.profilePhoneInput, "jamie@")
-        wizard.click(R.id.onboardingNextButton)
-        assertEquals(1, wizard.page())
-        assertTrue(wizard.visible(R.id.profileErrorText))
+        wizard.assertNextRefused(1, R.id.profileErrorText)
 
         // A short phone typed before the email, then, in a new wizard, after it
         wizard.type(R.id.phoneInput, "31255")
         wizard.type(R.id.profilePhoneInput, "jamie@example.com")
-        wizard.click(R.id.onboardingNextButton)
-        assertEquals(1, wizard.page())
-        assertTrue(wizard.visible(R.id.profileHintText))
+        wizard.assertNextRefused(1, R.id.profileHintText)
 
         // A fresh wizard replaces home and sent; here the phone is typed after the email, and the
         // outcome must be the same.
         openWizard().apply {
-            type(R.id.searchInput, "Jamie Fox")
-            click(R.id.onboardingNextButton)
+            enterName("Jamie Fox")
             type(R.id.profilePhoneInput, "jamie@example.com")
             type(R.id.phoneInput, "31255")
-            click(R.id.onboardingNextButton)
-            assertEquals(1, page())
-            assertTrue(visible(R.id.profileHintText))
+            assertNextRefused(1, R.id.profileHintText)
         }
         // Neither wizard added a patient to the server.
         assertEquals(before, patients.size)
@@ -292,8 +305,7 @@
     fun backStepsOnePageAndAFailedEnrolStaysOnTheWizard() {
         val wizard = openWizard()
         wizard.fillContact()
-        waitFor { var ready = false; wizard.onActivity { ready = it.findViewById<View>(R.id.detailsTitleText).hasOnClickListeners() }; ready }
-        wizard.choose(R.id.detailsTitleText, "Dr. Dana Reyes")
+        wizard.chooseDoctor("Dr. Dana Reyes")
         wizard.choose(R.id.detailsDescriptionText, "Intake")
         // Back goes through the activity's back dispatcher, and the assertion below requires it to
         // step exactly one page back.
@@ -307,9 +319,9 @@
         wizard.choose(R.id.detailsDescriptionText, "No event")
         // With the server stopped, the enrol request can't succeed.
         server.stop()
-        wizard.onActivity { it.findViewById<LoaderButton>(R.id.onboardingLoaderButton).button.performClick() }
+        wizard.tapEnrol()
         // The progress bar no longer being visible is taken as the request having ended.
-        waitFor { var failed = false; wizard.onActivity { failed = it.findViewById<LoaderButton>(R.id.onboardingLoaderButton).progressBar.visibility != View.VISIBLE }; failed }
+        waitFor { wizard.read { it.findViewById<LoaderButton>(R.id.onboardingLoaderButton).progressBar.visibility != View.VISIBLE } }
         // A failed enrol leaves the wizard open, neither finishing nor moving off the last page.
         wizard.onActivity { assertFalse(it.isFinishing) }
         assertEquals(2, wizard.page())
